Intrinsic size queries on this lookahead layer always go through the source coordinator's layout modifier. There is no way to make them skip the modifier and report the wrapped content's own lookahead intrinsics. For modifiers whose intrinsic answers are not meaningful or not wanted during lookahead, callers need to be able to switch this per node. Measurement should still run through the modifier as it does now. The option should be off by default so that existing behaviour is unchanged. The class description should say how queries are routed in each mode.

Each of the four intrinsic overrides, minIntrinsicWidth, minIntrinsicHeight, maxIntrinsicWidth and maxIntrinsicHeight, follows the same steps. It takes layoutModifier and wrapped from source, dereferences wrapped, resolves its lookahead, dereferences that, and returns the matching call on the modifier with this node as scope and the lookahead as measurable. The only route for an intrinsic answer is the modifier's implementation. Whatever the modifier reports is what every caller of this node gets.

That is a real gap for a lookahead layer. Some modifiers' intrinsic logic is not what a caller wants during lookahead. It may add its own adjustments, or it may be expensive. The caller's alternative is to ask the wrapped content directly, and the content is already at hand as the resolved measurable. The class is final and the modifier belongs to the source coordinator. So nobody can subclass the node or swap the modifier to change the routing. The node itself has to offer the choice.

I am adding a private boolean on the node, off by default, with a setter and a getter named in the same style as the existing setMeasureConstraints and getLookahead. When it is set, each intrinsic method returns the corresponding query on the resolved measurable with the same size argument. The modifier is not consulted. When it is clear, the existing return line runs unchanged. LookaheadLayer must already declare these intrinsic methods, because this class overrides them with @Override, so calling them on measurable needs nothing new.

I considered a wrapper modifier that forwards intrinsics to its measurable. That would need a new type and would also have to stand in for measure. Changing measure itself is out of scope: measure stays exactly as it is, recording constraints first and then storing the modifier's result. Only the intrinsic queries get the alternative route. That keeps the sizing the node actually reports from measure independent of the new flag.

Resolution of wrapped and its lookahead stays ahead of the branch in every method. So the NullPointerException for a missing wrapped coordinator or a missing lookahead happens in both modes, and the header comment stays true on that point. The flag is read on each call and no intrinsic result is cached in the node, so toggling it takes effect on the next query. The header comment currently says intrinsic queries are forwarded to the layout modifier. That becomes conditional, so I am rewording it to describe both routes.

Consider an example with a modifier whose minIntrinsicWidth adds 8 to whatever the measurable reports, and a wrapped lookahead that reports 20 for size 100. Today minIntrinsicWidth(100) returns 28. With the flag clear it still returns 28. With the flag set it returns 20, and the modifier's minIntrinsicWidth is never invoked. In both cases measure(j) still calls the modifier's measure with this node and the lookahead, and still returns this node.

Tests should pin down several things. With the flag at its default, each of the four intrinsic methods delegates to the modifier with this node as scope and the lookahead as measurable. With the flag set, each returns exactly the lookahead's value for the same size and leaves the modifier untouched. Measure calls the modifier regardless of the flag. A null wrapped coordinator throws NullPointerException in both modes. The getter should reflect the last value passed to the setter.

No other file is touched. The existing public field source and the constructor signature are unchanged, so anything that builds this node today keeps the same behaviour. The new accessors are purely additive.

@@ -1,7 +1,9 @@
 /*
  * A lookahead layer that forwards intrinsic size queries and measurement to the source
  * coordinator's layout modifier. It passes itself as the scope and the wrapped coordinator's
- * lookahead as the measurable. Each call resolves wrapped and its lookahead again, and throws
+ * lookahead as the measurable. When intrinsic pass-through is enabled, intrinsic size queries
+ * skip the modifier and go straight to the wrapped coordinator's lookahead; measurement always
+ * goes through the modifier. Each call resolves wrapped and its lookahead again, and throws
  * NullPointerException if either is null. measure stores the constraints first, then stores the
  * modifier's result and returns this node. Alignment-line positions are written into
  * alignmentCache as they are computed.
@@ -11,9 +13,21 @@
 public final class IntrinsicMeasureNode extends LookaheadLayer {
     public final ModifierCoordinator source;
 
+    // When true, intrinsic size queries are answered by the wrapped lookahead directly instead of
+    // by the layout modifier. Off by default.
+    private boolean intrinsicsPassThrough;
+
     public IntrinsicMeasureNode(ModifierCoordinator coordinator) {
         super(coordinator);
         this.source = coordinator;
+    }
+
+    public final boolean getIntrinsicsPassThrough() {
+        return this.intrinsicsPassThrough;
+    }
+
+    public final void setIntrinsicsPassThrough(boolean passThrough) {
+        this.intrinsicsPassThrough = passThrough;
     }
 
     @Override
@@ -26,6 +40,9 @@
         nodeCoordinator.getClass();
         LookaheadLayer measurable = nodeCoordinator.getLookahead();
         measurable.getClass();
+        if (this.intrinsicsPassThrough) {
+            return measurable.minIntrinsicWidth(size);
+        }
         return mm.minIntrinsicWidth(this, measurable, size);
     }
 
@@ -37,6 +54,9 @@
         nodeCoordinator.getClass();
         LookaheadLayer measurable = nodeCoordinator.getLookahead();
         measurable.getClass();
+        if (this.intrinsicsPassThrough) {
+            return measurable.minIntrinsicHeight(size);
+        }
         return mm.minIntrinsicHeight(this, measurable, size);
     }
 
@@ -48,6 +68,9 @@
         nodeCoordinator.getClass();
         LookaheadLayer measurable = nodeCoordinator.getLookahead();
         measurable.getClass();
+        if (this.intrinsicsPassThrough) {
+            return measurable.maxIntrinsicWidth(size);
+        }
         return mm.maxIntrinsicWidth(this, measurable, size);
     }
 
@@ -76,6 +99,9 @@
         nodeCoordinator.getClass();
         LookaheadLayer measurable = nodeCoordinator.getLookahead();
         measurable.getClass();
+        if (this.intrinsicsPassThrough) {
+            return measurable.maxIntrinsicHeight(size);
+        }
         return mm.maxIntrinsicHeight(this, measurable, size);
     }
 
